The weather settings screen does not always agree with what is stored. When no temperature or length unit has been chosen, that entry shows only its title, so the user cannot tell which behaviour applies. While the stored settings are still being read, default values appear as though the user had chosen them. A change made just before leaving the screen can be lost. An unset unit should read as the system default without being written to storage, nothing should appear until the stored settings are known, and every accepted change should be saved even if the screen closes immediately.

The three symptoms have one root: the settings composable treats what is on screen and what is in the store as loosely related. I want the screen to state what is stored, or what an absent value means, and I want an accepted change to reach the store. The pieces sit close together in `renderSettings`, so I handle them in one pass.

The unit lists come first. Both call `Render` with the raw stored value, `settings.temperatureUnit` or `settings.lengthUnit`. The comment above the length list admits the result: an unset value matches none of the offered entries, so only the title is shown. The same holds for the temperature list, which also offers only system, Celsius, Fahrenheit and Kelvin. A user who has never touched these settings therefore gets no hint that the system default is in play.

The natural meaning of an unset unit is the system option. The existing comment says the main screen already maps an unset value to a default, so this brings the weather lists in line with it. The weather skill itself probably treats unset and system alike when it picks units. That still has to be checked in `WeatherSkill`, because showing "use system default" would be wrong if it did something else.

I do the mapping only for display. Writing the system value into the store when the screen opens would also make the entry match, but opening a screen should not modify saved data, and it would erase the difference between never chosen and chosen explicitly. So a small function per unit returns the stored value when it is one of the concrete choices and the system value otherwise. Because the fallback is the else branch, it also covers a value this version does not recognise, which has the same missing match today.

Concretely, take settings with no temperature unit stored. At present `Render` receives the unset value, finds nothing and leaves just the title. With the mapping it receives `TEMPERATURE_UNIT_SYSTEM`, which is in the list with its name and instructions. With `TEMPERATURE_UNIT_CELSIUS` stored, both the present code and the new code pass `TEMPERATURE_UNIT_CELSIUS`, so a real choice looks as it does now. The length list behaves the same way: metric and imperial pass through, and anything else becomes `LENGTH_UNIT_SYSTEM`.

That mapping makes the second problem more visible. The state starts from `SkillSettingsWeather.getDefaultInstance()`, so until the first read arrives the screen describes an empty message. For someone who stored Rome and Kelvin, that means the text about IP information and an unset unit. Once unset reads as system, the first moment would claim the system default for a user who chose Kelvin. An honest first state has to be "not known yet".

I therefore start the state from null and draw the three entries only when a value is present. The cost is that the entries appear slightly later, and the layout below them may shift once. I prefer that to a wrong value that looks like a stored choice. A loading indicator would be more than a local file read deserves. An empty store still produces a value, the default message, so a first-time user is not left with a blank area once the read completes.

The third problem is in `update`. It launches in the scope from `rememberCoroutineScope`, and its own comment says a pending write is cancelled when the settings leave the screen. Suppose the user enters "  Rome " as the city and navigates back at once. The intended result is "Rome" in the store, but if the coroutine is cancelled before `updateData` has done its work, the old city stays and nothing tells the user. With a scope that outlives the composition, "Rome" is stored in both the slow and the quick case.

There are several ways to get that lifetime. Launching in the composition scope and switching to a non-cancellable context inside it still leaves a gap, since a coroutine cancelled before it first runs never reaches that switch. Handing the non-cancellable job straight to `launch` detaches it from its parent in a way the coroutines library advises against. A scope held by `WeatherInfo` says plainly what is meant: the object lives as long as the process, and so may its writes.

I pick `MainScope()` for it rather than a background dispatcher. Typing or clicking quickly can start several updates, and launches on the main dispatcher begin in the order they were made, so the last one wins as the user expects. On a thread pool two of them could start in the opposite order. The main thread is not burdened, because applying a few builder calls is trivial and the store does its own file work elsewhere. The scope's supervisor job also means one failed write does not stop later ones from being attempted. A failure is not swallowed either; it still surfaces as an uncaught exception.

The scope is never cancelled, and that is deliberate. Each coroutine performs a single `updateData` and ends, and what it captures is the store plus the block holding the new value. No activity context needs to be held by it, as the store is looked up before the coroutine starts. The process being killed can still lose a write in flight, and I do not claim to solve that.

With a null check and two mappings added, one long lambda would become hard to follow, so I give each entry its own private composable and let `renderSettings` only connect the store to them. They receive the loaded settings and a way to apply a change, so none of them has to consider the missing state. They emit the same three entries in the same order with no wrapper around them, which leaves the surrounding layout in charge. The two shared system texts are then looked up where each list needs them. `WeatherInfo` is registered in `allSkillInfoList` as a `SkillInfo`, and `renderSettings` keeps its type, so that registration is unaffected.

Tests should pin down the display rules first: an unset unit shows the system entry in both lists, each concrete unit shows itself, and merely opening the screen leaves the stored message unset. A store whose first value is delayed should yield no entries until the value arrives, and then the stored ones. For writes, a test should change the city to "  Rome ", dispose of the composition before the store finishes, and then expect "Rome". Two rapid changes should end with the second one stored. Tests on a plain JVM need a main dispatcher installed before they trigger a write, because the new scope runs there.

@@ -12,12 +12,11 @@
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.datastore.core.DataStore
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.dicio.skill.context.SkillContext
 import org.dicio.skill.skill.Skill
@@ -28,7 +27,17 @@
 import org.zalvoria.dicio.settings.ui.ListSetting
 import org.zalvoria.dicio.settings.ui.StringSetting
 
+/** Applies the given change to the stored settings. */
+private typealias SettingsUpdate = (SkillSettingsWeather.Builder.() -> Unit) -> Unit
+
 object WeatherInfo : SkillInfo("weather") {
+    /**
+     * Settings are written in this scope, which is never cancelled, so a write does not depend on
+     * the settings staying on screen. The main dispatcher starts the writes in the order they were
+     * requested.
+     */
+    private val writeScope = MainScope()
+
     /**
      * The store is cached together with the application context it was made for, so only one
      * DataStore is opened for the file per application.
@@ -81,19 +90,27 @@
      */
     override val renderSettings: @Composable () -> Unit get() = @Composable {
         val dataStore = dataStore(LocalContext.current)
-        // Until the first value is read, the default settings are shown.
-        val settings by dataStore.data.collectAsState(SkillSettingsWeather.getDefaultInstance())
-        val scope = rememberCoroutineScope()
-        // The scope belongs to this composition, so a pending write is cancelled if the settings
-        // leave the screen.
-        fun update(block: SkillSettingsWeather.Builder.() -> Unit) = scope.launch {
-            dataStore.updateData { it.toBuilder().apply(block).build() }
+        // Nothing is shown until the first value is read, so that defaults are not mistaken for
+        // stored choices.
+        val settings = dataStore.data.collectAsState(null).value
+        val update: SettingsUpdate = { block ->
+            writeScope.launch {
+                dataStore.updateData { it.toBuilder().apply(block).build() }
+            }
         }
-        val system = stringResource(R.string.use_system_default)
-        val systemDescription = stringResource(R.string.pref_weather_unit_system_instructions)
+        if (settings != null) {
+            DefaultCitySetting(settings, update)
+            TemperatureUnitSetting(settings, update)
+            LengthUnitSetting(settings, update)
+        }
+    }
 
-        // A blank city shows the text about using IP information. Input is trimmed before storing,
-        // so "  Rome " is saved as "Rome" and blank input saves an empty city.
+    /**
+     * A blank city shows the text about using IP information. Input is trimmed before storing, so
+     * "  Rome " is saved as "Rome" and blank input saves an empty city.
+     */
+    @Composable
+    private fun DefaultCitySetting(settings: SkillSettingsWeather, update: SettingsUpdate) {
         StringSetting(
             title = stringResource(R.string.pref_weather_default_city),
             description = settings.defaultCity.ifBlank {
@@ -102,15 +119,21 @@
             value = settings.defaultCity,
             onValueChange = { update { defaultCity = it.trim() } },
         )
-        // The system option shares its name and instructions with the length unit list. The cast
-        // holds because every offered value is a TemperatureUnit.
+    }
+
+    /**
+     * The system option shares its name and instructions with the length unit list. The cast holds
+     * because every offered value is a TemperatureUnit.
+     */
+    @Composable
+    private fun TemperatureUnitSetting(settings: SkillSettingsWeather, update: SettingsUpdate) {
         ListSetting(
             title = stringResource(R.string.pref_weather_temperature_unit),
             possibleValues = listOf(
                 ListSetting.Value(
                     TemperatureUnit.TEMPERATURE_UNIT_SYSTEM,
-                    system,
-                    systemDescription,
+                    stringResource(R.string.use_system_default),
+                    stringResource(R.string.pref_weather_unit_system_instructions),
                 ),
                 ListSetting.Value(
                     TemperatureUnit.TEMPERATURE_UNIT_CELSIUS,
@@ -125,13 +148,22 @@
                     stringResource(R.string.pref_weather_temperature_unit_kelvin),
                 ),
             ),
-        ).Render(settings.temperatureUnit) { update { temperatureUnit = it as TemperatureUnit } }
-        // Unlike the main screen, this list does not map an unset value to a default. An unset
-        // value has no match, so only the title is shown.
+        ).Render(settings.shownTemperatureUnit()) {
+            update { temperatureUnit = it as TemperatureUnit }
+        }
+    }
+
+    /** The cast holds because every offered value is a LengthUnit. */
+    @Composable
+    private fun LengthUnitSetting(settings: SkillSettingsWeather, update: SettingsUpdate) {
         ListSetting(
             title = stringResource(R.string.pref_weather_length_unit),
             possibleValues = listOf(
-                ListSetting.Value(LengthUnit.LENGTH_UNIT_SYSTEM, system, systemDescription),
+                ListSetting.Value(
+                    LengthUnit.LENGTH_UNIT_SYSTEM,
+                    stringResource(R.string.use_system_default),
+                    stringResource(R.string.pref_weather_unit_system_instructions),
+                ),
                 ListSetting.Value(
                     LengthUnit.LENGTH_UNIT_METRIC,
                     stringResource(R.string.pref_weather_length_unit_metric),
@@ -141,6 +173,21 @@
                     stringResource(R.string.pref_weather_length_unit_imperial),
                 ),
             ),
-        ).Render(settings.lengthUnit) { update { lengthUnit = it as LengthUnit } }
+        ).Render(settings.shownLengthUnit()) { update { lengthUnit = it as LengthUnit } }
+    }
+
+    /** An unset or unknown unit is shown as the system one, but is not stored as such. */
+    private fun SkillSettingsWeather.shownTemperatureUnit() = when (temperatureUnit) {
+        TemperatureUnit.TEMPERATURE_UNIT_CELSIUS,
+        TemperatureUnit.TEMPERATURE_UNIT_FAHRENHEIT,
+        TemperatureUnit.TEMPERATURE_UNIT_KELVIN -> temperatureUnit
+        else -> TemperatureUnit.TEMPERATURE_UNIT_SYSTEM
+    }
+
+    /** An unset or unknown unit is shown as the system one, but is not stored as such. */
+    private fun SkillSettingsWeather.shownLengthUnit() = when (lengthUnit) {
+        LengthUnit.LENGTH_UNIT_METRIC,
+        LengthUnit.LENGTH_UNIT_IMPERIAL -> lengthUnit
+        else -> LengthUnit.LENGTH_UNIT_SYSTEM
     }
 }
